The update prompt can always be dismissed, with Cancel or with the back key, so an update that the app cannot work without can simply be skipped. Whoever opens the prompt should be able to ask for a mandatory update that the user can only leave by accepting. Existing callers must see no change.

Today the prompt reads only the "version" extra in onInitView. In onLoadData it wires both buttons to onClick. The cancel button's only job is to reach finish(). Nothing stops the back key either, so the activity closes on back like any other. That is right for optional updates. A version that the server will no longer accept needs a prompt that cannot be skipped, and the activity has no way to ask for that.

I want this to be an opt-in boolean intent extra, "force_update", read next to "version" in onInitView and kept in a field. The prompt already takes its input from the intent, so this adds no new dependency. Both starters of the activity, the settings screen and the update-check service, build a plain intent to it. Because the extra defaults to false, they keep today's behaviour until one of them chooses to set it. I could try to infer the force flag from the VersionBean. I only know of its version_msg, download_url and apk_name fields, though, and I do not want to guess at what the server sends. An explicit extra keeps the choice with the caller.

In force mode two exits have to close. The cancel button is hidden once its listener is set, so there is nothing to tap. An onBackPressed override returns early when the flag is set and otherwise defers to super. The ok path stays as it is. It starts the download service and then falls through to finish(). If no SD card is mounted it returns early, so a forced prompt stays on screen. That is the intended strictness. A test should check both sides. Without the extra, back closes the activity and cancel is visible. With "force_update" set to true, cancel has visibility GONE and back leaves the activity running. One risk is that the base activity probably does not mark onBackPressed final, but I still have to confirm that.

For example, an intent carrying only "version" gives forceUpdate false. Cancel shows, and back finishes the activity exactly as now. An intent with "version" and "force_update" set to true hides cancel and ignores back. A tap on ok with an SD card mounted starts DownloadNewApkService and closes the prompt.

@@ -27,13 +27,24 @@
 	private Button cancelButton;
 	private TextView messageView;
 	private VersionBean versionInfo;
+	// When true the prompt cannot be dismissed without accepting the update.
+	private boolean forceUpdate;
 
 	@Override
 	public final void onInitView() {
 		super.onInitView();
 		versionInfo = (VersionBean) getIntent().getSerializableExtra("version");
+		forceUpdate = getIntent().getBooleanExtra("force_update", false);
 		if (versionInfo == null)
 			finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A forced update keeps the prompt open until the user accepts it.
+		if (forceUpdate)
+			return;
+		super.onBackPressed();
 	}
 
 	@Override
@@ -60,6 +71,9 @@
 
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// Without a cancel option the only way out of a forced prompt is the ok button.
+		if (forceUpdate)
+			cancelButton.setVisibility(View.GONE);
 	}
 
 	@Override
